The default sharedlet can only answer "give me view X" or "give me logic Y". There is no way to ask whether a view or session logic ID is declared without asking the view or logic manager for an instance. A caller, such as a subclass reacting to a loaded document, that only wants to know whether an ID exists has to create the object, or call and test for null, just to find out. Please add public checks for whether a given view ID and a given session logic ID are declared. They should work without creating anything and answer false when the ID is unknown or the managers cannot be reached. getView and getSessionLogic should behave exactly as they do now.

Today the class resolves an ID in two steps inside one method. getView makes sure the sharedlet manager is looked up and returns null if that fails. It then fetches the SharedletInfo for this instance and scans getViewInfos() in order. At the first SharedletViewInfo whose getID() equals the requested ID, it hands that info to viewManager.getView and returns the result. getSessionLogic does the same over getLogicInfos() and calls logicManager.getLogic. Finding the matching info and turning it into an instance are fused, so the only public question a caller can ask is "create it for me".

That is the gap. A caller that only needs to know whether an ID is declared, for example to decide whether a document can be shown before it starts work, has to call getView and test for null. That goes through the view manager, which probably builds or reuses a real view. For an existing ID that means an instance is created just to answer a yes or no question. One subclass of this class already casts the result of getView straight to a concrete view type and calls a setter on it. Code like that would benefit from a cheap check beforehand.

I want to split the scan from the instantiation. Two private helpers, findViewInfo and findLogicInfo, will hold exactly the current loops. They fetch the info from the sharedlet manager with this instance as the key, walk the elements in order, and return the first info whose ID matches, or null. getView and getSessionLogic then call the helper and, if it finds something, pass that info to the view or logic manager as before. The new public hasView and hasSessionLogic call the same helpers and report whether the result is non-null. They never touch viewManager or logicManager.

Sharing the scan this way means "declared" has one meaning for both the check and the getter. If hasView("x") is true, then getView("x") reaches viewManager.getView with the same info, and the reverse holds too. Two copies of the loop could drift, for instance if one were later made case-insensitive and the other not. That is why I prefer the helpers to writing a second loop inside each new method.

I considered making the helpers perform the lazy manager lookup as well, so that getView could lose its own null checks. That would move more code than the feature needs, and it would change how the existing methods read for no behavioural gain. Instead, the helpers require that sharedletManager is already set, and I say so in their comment. getView and getSessionLogic keep their existing two-step guard: try initManagers if the field is null, and return null if it is still null. The new public checks use the same guard, with false in place of null. This repeats the pattern already in the file rather than inventing a new one.

I also considered returning the list of declared IDs, so callers could test membership themselves. That is a bigger surface than the request needs. It would force a choice of collection type and ordering that callers might come to rely on, and a boolean check per ID covers the use case. I keep it to the two predicates.

The comments in getView that describe the scan now belong to the helper. These are the line saying the info is looked up on every call with this instance as the key, and the one saying the first matching view wins and a null viewId never matches because equals(null) is false. I move them into the comment above findViewInfo so they stay true where they stand. In getView, I keep the remark that an unknown view ID gives null rather than an exception, placed at the new null test. getSessionLogic keeps its "unknown logic ID gives null" comment in the same way. Its remark that the lookup mirrors getView moves to findLogicInfo, where the mirroring now lives. The class javadoc gains two lines pointing at the new checks, since they are part of what a subclass author can use.

Nothing about the existing return values changes. Suppose a view with ID "present" is declared. Under the present lines, getView("present") scans, finds the info and returns viewManager.getView(info). Under the new lines, findViewInfo returns that same info, it is not null, and getView returns viewManager.getView(info), the same call with the same argument. hasView("present") returns true, and the view manager is never consulted.

For an ID that is not declared, say "missing", the present loop runs to the end and getView returns null. Now findViewInfo runs the same loop, returns null, and getView returns null at the guard. hasView("missing") is false. A null ID behaves the same way: getID().equals(null) is false for every entry, so the getter returns null and the check returns false.

When the naming lookup for services/SharedletManager throws, initManagers logs the error and leaves all three manager fields null. getView and getSessionLogic still return null in that case. hasView and hasSessionLogic return false without reaching the helpers, so the helpers never see a null sharedletManager. Because the field stays null, the next call to any of the four methods tries initManagers again, just as getView does today.

There is one edge I keep as it is. If an info's getID() itself returned null, the current loop would throw a NullPointerException on equals, and the helper keeps that behaviour. Guarding against it is a separate concern and not what the check is for. Likewise, hasView still calls sharedletManager.getInfo(this) on every call, just as getView does. I do not add any caching, since the info might change between calls and the existing code deliberately fetches it fresh.

Subclasses are unaffected. getView, getSessionLogic and loadDocument keep their signatures, and the constructor is untouched. The new methods are plain public additions that subclasses may call or override. The two managers in the program that construct this class directly with a mime type keep doing so, and nothing they rely on moves.

A test should pin down the correspondence between the check and the getter. For a sharedlet whose info declares a view and a logic, hasView and hasSessionLogic should be true for those IDs and false for an unknown ID and for null. getView and getSessionLogic should return non-null for the declared IDs and null for the others, as before. A test with a view manager that counts its calls should show that hasView does not call it. With the SharedletManager missing from the naming context, both checks should be false, and getView and getSessionLogic should still return null.

@@ -13,6 +13,8 @@
  *  sub-class this implementation if you wish to provide
  *  additional functionality like having the sharedlet respond to
  *  uploaded files.
+ *  Callers can also ask whether a view or logic ID is declared
+ *  without instantiating it, see hasView() and hasSessionLogic().
  *
  */
 public class DefaultSharedletImpl implements Sharedlet {
@@ -47,22 +49,33 @@
 	if (sharedletManager == null) {
 	    return null;
 	}
-        // The info is looked up from the manager on every call, with this instance as the key.
-        SharedletInfo info = sharedletManager.getInfo(this);
-        Enumeration viewInfos = info.getViewInfos().elements();
-
-	// This is a linear scan in which the first view with a matching ID wins. A null viewId never
-	// matches, because equals(null) is false.
-	while (viewInfos.hasMoreElements()) {
-            SharedletViewInfo viewInfo = (SharedletViewInfo)(viewInfos.nextElement());
-
-	    if (viewInfo.getID().equals(viewId)) {
-                return viewManager.getView(viewInfo);
-            }
-	}
+        SharedletViewInfo viewInfo = findViewInfo(viewId);
 
 	// An unknown view ID gives null, not an exception.
-	return null;
+	if (viewInfo == null) {
+	    return null;
+	}
+        return viewManager.getView(viewInfo);
+    }
+
+
+    /**
+     * Tells whether this sharedlet declares a view with the given ID.
+     * Unlike getView(), this does not ask the view manager for an
+     * instance, so no view is created as a side effect.
+     *
+     * @param viewId - the ID of the view to check for
+     * @return boolean - true if one of getInfo().getViewInfos() has this ID,
+     *          false otherwise or if the sharedlet manager is not available
+     */
+    public boolean hasView(String viewId) {
+	if (sharedletManager == null) {
+	    initManagers();
+	}
+	if (sharedletManager == null) {
+	    return false;
+	}
+        return findViewInfo(viewId) != null;
     }
 
 
@@ -84,22 +97,33 @@
 	if (sharedletManager == null) {
 	    return null;
 	}
-        // The logic lookup mirrors getView: the info is fetched on every call and the first
-        // matching ID wins.
-        SharedletInfo info = sharedletManager.getInfo(this);
-        Enumeration logicInfos = info.getLogicInfos().elements();
-
-	while (logicInfos.hasMoreElements()) {
-            SharedletSessionLogicInfo logicInfo =
-                (SharedletSessionLogicInfo)(logicInfos.nextElement());
-
-	    if (logicInfo.getID().equals(logicId)) {
-                return logicManager.getLogic(logicInfo);
-            }
-	}
+        SharedletSessionLogicInfo logicInfo = findLogicInfo(logicId);
 
 	// An unknown logic ID gives null, not an exception.
-	return null;
+	if (logicInfo == null) {
+	    return null;
+	}
+        return logicManager.getLogic(logicInfo);
+    }
+
+
+    /**
+     * Tells whether this sharedlet declares a session logic with the
+     * given ID. Unlike getSessionLogic(), this does not ask the logic
+     * manager for an instance, so no logic is created as a side effect.
+     *
+     * @param logicId - the ID of the logic to check for
+     * @return boolean - true if one of getInfo().getLogicInfos() has this ID,
+     *          false otherwise or if the sharedlet manager is not available
+     */
+    public boolean hasSessionLogic(String logicId) {
+	if (sharedletManager == null) {
+	    initManagers();
+	}
+	if (sharedletManager == null) {
+	    return false;
+	}
+        return findLogicInfo(logicId) != null;
     }
 
 
@@ -113,6 +137,49 @@
     public void loadDocument(URL toLoad) {
         // The default only logs. String concatenation prints a null URL as "null".
         LogManager.err(sharedletName,"Trying to load "+toLoad+" but doesn't support the document type");
+    }
+
+
+    /*
+     * Find the info of the view with the given ID. The info is looked up
+     * from the manager on every call, with this instance as the key. This is
+     * a linear scan in which the first view with a matching ID wins. A null
+     * viewId never matches, because equals(null) is false. The sharedlet
+     * manager must already be set.
+     */
+    private SharedletViewInfo findViewInfo(String viewId) {
+        SharedletInfo info = sharedletManager.getInfo(this);
+        Enumeration viewInfos = info.getViewInfos().elements();
+
+	while (viewInfos.hasMoreElements()) {
+            SharedletViewInfo viewInfo = (SharedletViewInfo)(viewInfos.nextElement());
+
+	    if (viewInfo.getID().equals(viewId)) {
+                return viewInfo;
+            }
+	}
+	return null;
+    }
+
+
+    /*
+     * Find the info of the logic with the given ID. This mirrors
+     * findViewInfo: the info is fetched on every call and the first
+     * matching ID wins. The sharedlet manager must already be set.
+     */
+    private SharedletSessionLogicInfo findLogicInfo(String logicId) {
+        SharedletInfo info = sharedletManager.getInfo(this);
+        Enumeration logicInfos = info.getLogicInfos().elements();
+
+	while (logicInfos.hasMoreElements()) {
+            SharedletSessionLogicInfo logicInfo =
+                (SharedletSessionLogicInfo)(logicInfos.nextElement());
+
+	    if (logicInfo.getID().equals(logicId)) {
+                return logicInfo;
+            }
+	}
+	return null;
     }
 
 
